The homework answer upload only accepts `ArrayList` for its file parts. The quiz file answer already takes plain `List` parts for the same multipart upload pattern. Because of this mismatch, callers must build or copy into an `ArrayList` even when they already hold another list, or have nothing to send. Its doc comment also misstates the parameter order and omits the token. I want both upload methods to accept the same list type, with an accurate comment.

Two methods on this interface upload answers as multipart requests with lists of file parts. `answerFileQuestion` declares its lists as `List<MultipartBody.Part>`. `answerHomework` declares `files` and `extrafiles` as `ArrayList<MultipartBody.Part>`. Retrofit does not care about the concrete collection. For a `@Part` parameter it accepts any iterable of parts, sends each element as its own part, and skips nulls. So the `ArrayList` in the signature buys nothing. It only forces every caller to hand over that one implementation. An immutable empty list, the result of `Arrays.asList`, or a list built elsewhere all need a copy into a fresh `ArrayList` first. I also think `answerHomework` is the only reason the file imports `java.util.ArrayList`.

I want the simplest fix: widen both parameters to `List<MultipartBody.Part>`, as `answerFileQuestion` already does, and drop the `ArrayList` import once nothing else needs it. I considered the opposite direction, narrowing `answerFileQuestion` to `ArrayList` for uniformity. That just spreads the same restriction to the quiz callers, which already pass whatever list they hold. I also considered adding an overload that accepts `List` next to the existing method. That would leave two nearly identical declarations of one endpoint, which is duplication, not less. Widening the type covers both needs with one signature.

The doc comment for `answerHomework` sits right on top of this signature and is wrong today. It lists `hwId` before `scid` while the signature has `scid` first, and it says nothing about `token`, which is a header and not a part. While I adjust the list parameters I want the comment to follow the real order. It should say that the token travels as a header, and state the multipart rule that `answerFileQuestion`'s comment already states: every part is unnamed, so each part must carry its own form name, and each list element becomes a separate part. The endpoint, headers, part order and return type all stay exactly as they are, so the server sees the same request.

Callers are unaffected at the source level. The homework repository passes `e_files` and `e_deleted_files`, which are almost certainly `ArrayList` instances today. An `ArrayList` is a `List`, so that call compiles unchanged and produces the same parts. Since the interface is implemented only by Retrofit's proxy, changing the erased parameter type does not break any implementing class. Any test mock of `answerHomework` would probably still match, because matchers for list arguments do not depend on the declared type. That is worth checking.

For a concrete case, take a caller with two file parts and no extra files. Today it must pass an `ArrayList` holding both parts and a new, empty `ArrayList`. The request carries the text parts plus two file parts. After widening, the same call sends the identical request. Passing `Collections.emptyList()` for the extras, which fails to compile today, also sends those same parts and no extra-file part. A test should enqueue the call with a non-`ArrayList` list against a mock server and assert that the body contains one part per element, in order.

@@ -17,7 +17,6 @@
 import iq.ixnolio.smartschools.student.response.PagedListResponse;
 import iq.ixnolio.smartschools.student.response.SingleResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -122,10 +121,13 @@
     Call<ListResponse<Homework>>  getCourseHws(@Query("scid") String scId,@Query("spy") long spy,@Query("courseId") long courseId);
 
     /**
-     * send homework answer to server
-     * @param spy spy value of joined school
+     * send homework answer to server. Multipart like answerFileQuestion: every part is unnamed,
+     * so each MultipartBody.Part must already carry its own form name, and each element of the
+     * two lists goes out as a separate part. Any List works, not only ArrayList.
+     * @param spy spy value of joined school
+     * @param token sent as the "token" header, not as a part
+     * @param scid school unique id
      * @param hwId homework id from server
-     * @param scid school unique id
      * @param text homework answer text
      * @param files files that need to upload
      * @param extrafiles extra files that need to upload
@@ -139,8 +141,8 @@
                                           @Part MultipartBody.Part scid,
                                           @Part MultipartBody.Part hwId,
                                           @Part MultipartBody.Part text,
-                                          @Part ArrayList<MultipartBody.Part> files,
-                                          @Part ArrayList<MultipartBody.Part> extrafiles);
+                                          @Part List<MultipartBody.Part> files,
+                                          @Part List<MultipartBody.Part> extrafiles);
 
 
 
